When ProtoMessage2 reads an enum field whose number it does not recognise, the value vanishes without trace. The has-flag and the stored value stay as they were, so a reader cannot tell "the peer sent nothing" from "the peer sent a kind we do not support yet", nor learn which number arrived. Callers should be able to ask, per enum field and in both layouts, whether the latest value read was unrecognised, and what its number was. The existing flags and values must behave exactly as they do now, and such numbers must not be sent on when the message is written.

The message has three enum fields on the wire: fields 4 and 5 in layout 0, and field 1 in the other layout. All three are read the same way. The number is taken off the stream and turned into an enum constant, and the has-flag and value are assigned only if that gives something other than null. There is no else branch, so when the lookup fails the number is simply gone.

The comment in the field 4 branch says this openly: such a value is dropped, and hasKind and presenceKind keep any earlier value. Keeping the earlier value is a sensible rule and I don't want to touch it. The awkward part is that nothing records that it happened. For fields 4 and 5 the number is passed straight into fromNumber and never even reaches a local variable.

A concrete case in the second layout: a fresh object reads field 1 with the number 7. Only 1 and 2 map to a RequestType, so requestType stays null, hasName stays false and presenceKind is not assigned. That is exactly the state left by input with no field 1 at all. A client facing a newer peer would want to treat those two cases differently, for instance by ignoring the request in one and reporting an unsupported kind in the other.

The second case is subtler. If field 1 arrives as 2 and then as 7, hasName is true and presenceKind is RequestType.RESULT, although the last thing the peer said was 7. Today the object looks perfectly healthy. With the new lines it still holds RESULT, but it also answers that the latest number for field 1 was unknown and that it was 7.

So I want to remember, per enum field, whether the latest occurrence was unrecognised, together with its number. Two pairs of private fields are enough. One pair follows presenceKind, which serves field 4 in layout 0 and field 1 in the other layout, and one follows state, which is an enum only in layout 0. An object has a single classId for life, so sharing the first pair between layouts cannot mix anything up.

"Latest" matters here. If 7 is followed by 1, the recognised value wins: presenceKind becomes RequestType.GET and the marker has to be cleared, otherwise a caller would see a complaint about a number that has already been superseded. That is why the success branches reset the marker as well as the new else branches setting it. Clearing the boolean is enough, because the stored number is only handed out while the boolean is true.

For the way in, I considered public fields, since that is how the rest of the state is exposed. The trouble is that has-flags in this class do not match their fields in the second layout: hasName guards the enum in field 1, for example. Yet another pair of public flags would invite the same confusion. Two methods that take the wire field number, hasUnknownEnum and getUnknownEnum, are unambiguous in both layouts, and private storage means nobody can set the marker by accident. The number 4 means something only when classId is 0, and 1 only when it is not, so hasUnknownEnum has to switch on classId just as mergeFrom does.

Another option would be to set the existing has-flag and leave the value null, or to invent a placeholder constant. Both are worse. The flag would then claim a value that isn't there, and any code that trusts the flag and dereferences the value would break. Throwing from mergeFrom is out too, because it would turn input that is tolerated today into a failure. Recording on the side leaves hasName, hasKind, hasState and their values assigned under precisely the same conditions as before.

I also thought about writing the unknown number back out, so that a relayed message stays complete. That would change what goes over the wire, and it raises the question of what to send when an earlier recognised value is still held. I leave it alone: the recorded number is information for the reader only, and the header comment should say that it is neither sized nor written. The field 4 comment also needs a small correction, since "dropped" stops being true once the number is recorded.

The getter needs an answer when there is nothing to report. It returns 0, which is ambiguous by itself, because 0 is a perfectly possible unknown number; in the second layout it is one, since only 1 and 2 are recognised there. The documentation therefore tells callers to ask hasUnknownEnum first. Field numbers that aren't enums in the object's layout give false and 0 rather than an exception, so a caller that passes 5 to an object of the second layout, where that field is text, gets a harmless answer.

SubscriptionMessage creates a settings object with classId 0 and a policy object with classId 1, so both layouts are in real use and both deserve the feature. Neither construction is affected: the new fields take Java's defaults, false and 0, which already mean that nothing unknown has been read, so the constructor has no need to mention them.

Tests should feed the second layout field 1 as 7 alone, as 2 then 7, and as 7 then 1, and check presenceKind, hasName and both new answers each time. The number 0 deserves its own case, with hasUnknownEnum true and getUnknownEnum 0. For layout 0, fields 4 and 5 should each get a number that their enum rejects, and each should be shown not to disturb the other; which numbers PresenceType and PresenceType2 reject still has to be checked. Last, a message that read only an unknown enum number should serialise to nothing, which pins down that the record never leaks onto the wire.

@@ -4,7 +4,9 @@
  * RequestType enum, six strings and one nested message. Both layouts reuse the same fields and
  * has-flags under different field numbers, so a flag's name does not tell which field it guards.
  * getSerializedSize stores its total in cachedSize for getCachedSize, and writeTo emits the same
- * fields. Values assigned directly are written only if their flag is also set.
+ * fields. Values assigned directly are written only if their flag is also set. An enum number that
+ * mergeFrom does not recognise is kept aside for hasUnknownEnum and getUnknownEnum; it is never
+ * sized or written.
  */
 package unnamed;
 
@@ -50,6 +52,17 @@
     public boolean hasDetail;
     public boolean hasNote;
     public boolean hasItem;
+    /**
+     * Set while the latest value read for the presenceKind field (4 in layout 0, 1 in the other
+     * layout) had a number its enum does not know; unknownKind then holds that number.
+     */
+    private boolean hasUnknownKind;
+    private int unknownKind;
+    /**
+     * The same for the state field (5) of layout 0. Unused in the other layout, where state is text.
+     */
+    private boolean hasUnknownState;
+    private int unknownState;
     /**
      * -1 means not yet computed. Any value of 0 or more is returned as is by getCachedSize, so it
      * goes stale if fields change after a size call.
@@ -204,6 +217,39 @@
         }
     }
 
+    /**
+     * Tells whether the latest value read for the enum field with this wire field number was one
+     * its enum does not know. Enum fields are 4 and 5 in layout 0 and 1 in the other layout; any
+     * other field number gives false.
+     */
+    public final boolean hasUnknownEnum(int fieldNumber)
+    {
+        switch (this.classId)
+        {
+            case 0:
+                if (fieldNumber == 5)
+                {
+                    return this.hasUnknownState;
+                }
+                return fieldNumber == 4 && this.hasUnknownKind;
+            default:
+                return fieldNumber == 1 && this.hasUnknownKind;
+        }
+    }
+
+    /**
+     * The unknown number read for this enum field, or 0 when hasUnknownEnum is false for it. Since
+     * 0 can itself be an unknown number, ask hasUnknownEnum first.
+     */
+    public final int getUnknownEnum(int fieldNumber)
+    {
+        if (!hasUnknownEnum(fieldNumber))
+        {
+            return 0;
+        }
+        return fieldNumber == 5 ? this.unknownState : this.unknownKind;
+    }
+
     public final MessageMicro mergeFrom(CodedInputStreamMicro codedInputStreamMicro)
     throws IOException
     {
@@ -237,22 +283,36 @@
                     }
                     else if (tag == 32)
                     {
-                        // fromNumber yields null for numbers it does not know. Such a value is
-                        // dropped, and hasKind and presenceKind keep any earlier value.
-                        PresenceType fromNumber = PresenceType.fromNumber(codedInputStreamMicro.readEnum());
+                        // fromNumber yields null for numbers it does not know. Such a number is
+                        // only recorded, and hasKind and presenceKind keep any earlier value.
+                        int kindNumber = codedInputStreamMicro.readEnum();
+                        PresenceType fromNumber = PresenceType.fromNumber(kindNumber);
                         if (fromNumber != null)
                         {
                             this.hasKind = true;
                             this.presenceKind = fromNumber;
+                            this.hasUnknownKind = false;
+                        }
+                        else
+                        {
+                            this.hasUnknownKind = true;
+                            this.unknownKind = kindNumber;
                         }
                     }
                     else if (tag == 40)
                     {
-                        PresenceType2 fromNumber2 = PresenceType2.fromNumber(codedInputStreamMicro.readEnum());
+                        int stateNumber = codedInputStreamMicro.readEnum();
+                        PresenceType2 fromNumber2 = PresenceType2.fromNumber(stateNumber);
                         if (fromNumber2 != null)
                         {
                             this.hasState = true;
                             this.state = fromNumber2;
+                            this.hasUnknownState = false;
+                        }
+                        else
+                        {
+                            this.hasUnknownState = true;
+                            this.unknownState = stateNumber;
                         }
                     }
                     else if (tag == 50)
@@ -298,8 +358,8 @@
                     {
                         int readEnum = codedInputStreamMicro.readEnum();
                         RequestType requestType = null;
-                        // Only enum numbers 1 and 2 map to a RequestType; any other number leaves
-                        // presenceKind and hasName unchanged.
+                        // Only enum numbers 1 and 2 map to a RequestType; any other number is only
+                        // recorded and leaves presenceKind and hasName unchanged.
                         if (readEnum == 1)
                         {
                             requestType = RequestType.GET;
@@ -312,6 +372,12 @@
                         {
                             this.hasName = true;
                             this.presenceKind = requestType;
+                            this.hasUnknownKind = false;
+                        }
+                        else
+                        {
+                            this.hasUnknownKind = true;
+                            this.unknownKind = readEnum;
                         }
                     }
                     else if (tag == 18)
